A generation task's chunk memory can only be changed one known chunk position at a time. To run a task again from scratch, or to redo only the chunks that stopped at one stage, a caller has to know and reset every key itself, or remove the whole task. That throws away the task along with its progress. We want a way to wipe a task's progress entirely, or only for one state value, while the task stays stored. Storage should be marked dirty only when something actually changed, and the caller should learn whether it did.

Today the only way to change an ExecutionMemory is setState, which takes one long key and one byte. A value of 0 removes the entry, because 0 is what getState reports for unknown chunks. Nothing in the storage lets a caller forget many chunks at once. The other route to a clean memory is onRemoved. It drops the memory from the memories map when its task is removed, or clears the whole map when SimpleTaskStorage.clear passes null. Both routes tie losing progress to losing the task.

A caller outside this package probably cannot even gather the keys it would need, because chunkState is package-private. So a command that wants to restart a pregeneration run has two choices. It can remove and re-add the task, or it can poke each chunk it happens to know back to 0. Neither is a real reset feature. Redoing only the chunks that stopped at one stage is out of reach entirely.

I am adding two operations on ExecutionMemory. The first is clear, which forgets every chunk state. The second is clearState(byte), which forgets only the chunks whose stored byte equals the given value. On GenTaskStorage I add resetMemory(String taskName), which clears the named task's memory if one exists. Both memory methods are synchronized, like setState, getState and write. That way a reset cannot interleave with a worker thread writing states or with a save that is walking the map.

The obvious shortcut would be to reuse onRemoved(name) and simply drop the map entry. I am deliberately not doing that. ChunkProcess keeps its own ExecutionMemory field, so a running process would keep writing into an orphaned object. The next getMemory call would then create a fresh, empty memory and run dirty again, and the two would disagree about progress. Clearing the existing object in place keeps every holder pointing at the same memory, and the reset is visible to all of them at once.

resetMemory uses memories.get rather than getMemory. getMemory creates a memory on first request and marks the storage dirty. Resetting a task that never recorded anything should not create a memory or dirty the save. In that case it just returns false.

For the dirty callback, I only run it when the map actually changed. clear returns false without running dirty when chunkState is already empty. clearState counts its removals and runs dirty only if the count is above zero. Running dirty on a no-op would mark the data for saving with nothing new in it. clearState walks chunkState.values() with an Iterator and removes through it, which is the safe way to delete from a LinkedHashMap while iterating. The surviving entries keep their insertion order, so write still emits them in the same order as before. The stored format does not change: it is still 9-byte records with a size beside them. That needs an import of java.util.Iterator. The header comment also gains a sentence saying that a memory can be reset while its task stays stored. The sentence about every state change running the dirty callback stays true.

For edge cases, clearState((byte) 0) always returns 0. setState never stores a 0, so no entry can match, and the doc comment says so. Comparing iterator.next() against the byte parameter unboxes the Byte, so the comparison is by value, not by identity. For an example, take a memory holding 5L→2, 7L→3 and 9L→2. Today, putting the 2-state chunks back to 0 takes two setState calls with known keys, each running dirty. With the new lines, clearState((byte) 2) removes 5L and 9L, runs dirty once and returns 2. getState(5L) then reads 0, and write produces size 1 with a 9-byte data array holding 7L and 3. Calling clear on that memory returns true and leaves it empty. A second clear returns false and does not touch dirty.

A test should pin down several things. clearState returns the number removed and leaves entries with other values intact and in order. clear and clearState run the dirty callback exactly once when something changed and never when nothing did. resetMemory on an unknown task name returns false and creates no entry in memories. After resetMemory on a known task, the same ExecutionMemory instance that getMemory returned reads 0 for every previously set key.

@@ -1,7 +1,8 @@
 /*
  * Stores generation tasks through SimpleTaskStorage and keeps, for each task name, a map from
  * chunk position to a state byte. Memories are created on first request and dropped through
- * onRemoved when their task is removed or all tasks are cleared. Every state change runs the
+ * onRemoved when their task is removed or all tasks are cleared. A memory can also be reset,
+ * wholly or for one state value, while its task stays stored. Every state change runs the
  * shared dirty callback. A memory saves to NBT as 9-byte records, each a long key followed by a
  * byte, with the record count stored beside them.
  */
@@ -10,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,16 @@
             this.dirty.run();
             return new ExecutionMemory();
         });
+    }
+
+    /**
+     * Wipes the progress of a task without removing the task itself. The memory is cleared in
+     * place, so anything holding it sees the reset. A task with no memory yet has nothing to wipe,
+     * so no memory is created for it.
+     */
+    public boolean resetMemory(String taskName) {
+        ExecutionMemory memory = this.memories.get(taskName);
+        return memory != null && memory.clear();
     }
 
     /**
@@ -101,6 +113,38 @@
             return value == null ? 0 : value;
         }
 
+        /**
+         * Forgets every chunk state, so each chunk reads as 0 again. Returns whether anything was
+         * forgotten; the dirty callback only runs in that case.
+         */
+        public synchronized boolean clear() {
+            if (this.chunkState.isEmpty()) {
+                return false;
+            }
+            this.chunkState.clear();
+            GenTaskStorage.this.dirty.run();
+            return true;
+        }
+
+        /**
+         * Forgets only the chunks that are in the given state, for example to redo a single stage.
+         * Returns how many chunks were reset; 0 is never stored, so clearing it resets nothing.
+         */
+        public synchronized int clearState(byte value) {
+            int removed = 0;
+            Iterator<Byte> iterator = this.chunkState.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == value) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                GenTaskStorage.this.dirty.run();
+            }
+            return removed;
+        }
+
         public synchronized CompoundTag write() {
             // 9 bytes per entry: 8 for the long key and 1 for the state byte.
             ByteBuffer buffer = ByteBuffer.allocate(this.chunkState.size() * 9);
